The award amount screen marks the user's current program and award level, but the list always opens at its first row. With several programs and many amounts, the marked row can be far below the fold, so the user has to scroll to find out what is currently chosen. When the screen first opens, bring the marked row into view with a little of the list above it still visible. If no amount is marked, open at the current program's first row, or at the top if it has none. Recreating the screen must not override a restored scroll position.

The screen already knows what the user picked last. The header comment says that the row matching the current program and award level is marked, and the comment on the row builder says that a row is selected only when its key matches state.program and its option id matches state.awardLevel, both ignoring case. Nothing uses that knowledge for positioning. setupRecyclerView creates a LinearLayoutManager, adds the divider decoration and attaches pointOptionsAdapter, and it requests no scroll. A freshly created list therefore starts at row 0, wherever the marked row is.

How far away that row can be follows from the same comment. Each map key yields one program-only row followed by one row per award level option, and the order of the keys follows the HashMap's iteration. The current program can therefore land anywhere in the list, and the user cannot learn a fixed place for it. On a long list the mark is drawn correctly but stays off screen, which defeats its purpose.

Take a map that iterates over two programs with twelve options each, and a current award level that is the seventh option of the second program. The first program fills rows 0 to 12, the second program's own row is 13, and the marked row is 13 plus 7, which is 20. Under the present lines the list opens at row 0. Under the new lines findInitialPosition returns 20, and the list opens with row 20 placed 96 dp below the top edge, which is 192 pixels on a display with density 2.

One alternative is to move the current program to the front of the list. That would change the row order, which users may already be used to, and a program with many options could still push its marked row below the fold. Scrolling leaves the rows and their order alone and solves the problem for any list length, so I prefer it.

The position has to come from the same list that goes to the adapter. I compute it in setupAdapter, right after setOptions, and keep it in a private initialPosition field until the RecyclerView is ready. Searching for isSelected reuses the decision that the row builder has already made, so the mark and the scroll target cannot disagree. Repeating the award level comparison in a second place would make that possible later. This does assume that the adapter shows its options one to one in list order, which is probably so but should be checked in PointOptionsAdapter.

There is a useful middle case in which a program is set but no option row is selected, either because no award level has been chosen yet or because the stored level is not among the options. Opening at the top would be a poor answer there, since the program is still known. I fall back to the first row whose program id equals state.program's id ignoring case, and that is the program-only row because it precedes the option rows of its key. In the example above, with the award level null, the result is row 13 instead of today's row 0.

If state.program is null or its id is null, there is nothing to aim at, and findInitialPosition returns RecyclerView.NO_POSITION. The null check on the id matters, because the nullable String equals extension treats two nulls as equal, and a row without a program would otherwise count as a match. The same result comes back when no row belongs to the program. The field also starts as NO_POSITION, so a missing info map leaves the list at the top as it is now.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager and not scrollToPosition on the RecyclerView. On a first layout, plain scrollToPosition would put the target flush against the top edge, with no hint that there are rows above it. The offset keeps part of the preceding rows in sight. The layout manager closes any gap at either end of the list, so a target at row 0 still sits at the top, and a target in the last rows does not leave empty space below it. The offset is a dp constant multiplied by the display density, which avoids needing a new dimension resource.

Recreation needs care. A RecyclerView with an id normally gets its scroll position back from the saved view state, and that happens after onViewCreated. A scroll requested there could compete with the restored position and throw away the place the user had scrolled to. I therefore pass savedInstanceState into setupRecyclerView and request the scroll only when it is null. AddPointsActivity creates this fragment with the no-argument constructor, so the choice stays inside the fragment and that call compiles unchanged. Whether the activity also makes a new fragment when it is itself recreated still has to be checked, because a new one would open at the pick again.

In setupRecyclerView the view is looked up three times today. The scroll needs the layout manager as a typed local anyway, so I also hold the RecyclerView in a local. The decoration, the divider drawable and the adapter stay the same. The scroll comes after the adapter is attached, so that the request is made against the configured list and nothing set up later can reset it.

One dependency lies in the layout resource. If rvAwardType is wrapped in an outer scrolling container and measured at its full height, a scroll on the layout manager has no visible effect. That is probably not the case for a plain list screen, but it deserves a look on a device with a list longer than the display.

A test should pin down the target row through the visible behaviour: a selected option in the second program, a program with no matching award level, no program at all, and a program that has no rows. Ids that differ only in case should still lead to the right row. A recreation test should scroll away from the marked row, recreate the screen with saved state, and check that the list stays where the user left it. The rows and their order should be asserted as unchanged in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Lists award amounts grouped by program and records the user's pick in the shared nomination
  * state. onViewCreated builds the adapter's rows from state.eProductProgramInfoMap and
- * state.programs, and marks the row that matches the current program and award level. A click
+ * state.programs, and marks the row that matches the current program and award level. When first
+ * created, the list opens near that row, or near the current program's first row when no award
+ * level row is marked, or else at the top. A click
  * writes the chosen level and program back into state, sets an activity result that tells whether
  * the program changed, and finishes. When the program changes while an e-product is selected, the
  * cached e-product list for the new program is checked first, and a confirm dialog is shown if
@@ -38,6 +40,9 @@
 
   @Inject lateinit var pointOptionsAdapter: PointOptionsAdapter
 
+  // Row that the list opens at; NO_POSITION leaves the list at the top.
+  private var initialPosition = RecyclerView.NO_POSITION
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     super.onCreateView(inflater, container, savedInstanceState)
     // Injection has to happen here, before onViewCreated, which uses pointOptionsAdapter.
@@ -50,7 +55,7 @@
     hideProgressIndicator()
 
     setupAdapter()
-    setupRecyclerView()
+    setupRecyclerView(savedInstanceState)
 
     requireView().findViewById<SubHeadingTextView>(R.id.tvAwardTypePrompt).text = getString(R.string.select_points_amount)
   }
@@ -62,6 +67,7 @@
     state.eProductProgramInfoMap?.let {
       val pointOptions = getPointOptions(it)
       pointOptionsAdapter.setOptions(pointOptions)
+      initialPosition = findInitialPosition(pointOptions)
     }
   }
 
@@ -101,6 +107,40 @@
   }
 
   /**
+   * Gives the position of the selected row. When no row is selected, it gives the first row of the
+   * current program, which is that program's program-only row. The result is NO_POSITION when no
+   * program is set or when no row belongs to it.
+   */
+  private fun findInitialPosition(pointOptions: List<PointOption>): Int {
+    val selectedPosition = pointOptions.indexOfFirst { it.isSelected }
+    if (selectedPosition >= 0) {
+      return selectedPosition
+    }
+
+    // Without this check, a row that has no program would match a program that has no id.
+    val programId = state.program?.id ?: return RecyclerView.NO_POSITION
+
+    val programPosition = pointOptions.indexOfFirst { it.program?.id.equals(programId, true) }
+    if (programPosition >= 0) {
+      return programPosition
+    }
+    return RecyclerView.NO_POSITION
+  }
+
+  /**
+   * Places the initial row a little below the top edge, so that part of the rows before it stays
+   * in sight. The layout manager closes any gap this would leave at either end of the list.
+   */
+  private fun scrollToInitialPosition(layoutManager: LinearLayoutManager) {
+    if (initialPosition == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    val offset = (INITIAL_ROW_OFFSET_DP * resources.displayMetrics.density).toInt()
+    layoutManager.scrollToPositionWithOffset(initialPosition, offset)
+  }
+
+  /**
    * Each map key yields one program-only row followed by one row per award level option, so a key
    * with two options gives three rows. Row order follows the HashMap's key iteration. A row is
    * selected only when its key matches state.program and its option id matches state.awardLevel,
@@ -166,11 +206,19 @@
   override fun doOnSubscribe(disposable: Disposable) {
   }
 
-  private fun setupRecyclerView() {
-    requireView().findViewById<RecyclerView>(R.id.rvAwardType).layoutManager = LinearLayoutManager(activity)
-    requireView().findViewById<RecyclerView>(R.id.rvAwardType).addItemDecoration(
-        DividerItemDecoration(activity!!, R.drawable.divider))
-    requireView().findViewById<RecyclerView>(R.id.rvAwardType).adapter = pointOptionsAdapter
+  private fun setupRecyclerView(savedInstanceState: Bundle?) {
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvAwardType)
+    val layoutManager = LinearLayoutManager(activity)
+
+    recyclerView.layoutManager = layoutManager
+    recyclerView.addItemDecoration(DividerItemDecoration(activity!!, R.drawable.divider))
+    recyclerView.adapter = pointOptionsAdapter
+
+    // With saved state, the RecyclerView restores the user's own scroll position after this call,
+    // and a scroll requested here could override it.
+    if (savedInstanceState == null) {
+      scrollToInitialPosition(layoutManager)
+    }
   }
 
   /**
@@ -219,5 +267,8 @@
     val TAG: String = AddPointsFragment::class.java.simpleName
 
     private val VIEW_LAYOUT = R.layout.fragment_award_type
+
+    // Distance in dp between the top edge of the list and the row it opens at.
+    private const val INITIAL_ROW_OFFSET_DP = 96
   }
 }
